A transaction saved as pipe-separated text does not always come back the same. If its request id or order id contains a pipe, reading it back cuts the order id short, or shifts the fields so that a piece of the request id is taken for the product identifier. The pending purchase can then no longer be matched to its package. Transactions with a known product identifier should keep both ids whole, pipes included. The text that gets written must stay as it is, and saved transactions whose ids have no pipes must still read as they do today.

The text form is request id, identifier and order id joined by pipes, and encodeTransaction writes the two ids raw, whatever characters they hold. decodeTransaction splits on every pipe and takes parts 0, 1 and 2 by position. That is only right when neither id contains a pipe. Nothing on the writing side guarantees this, and the reading side discards everything from the fourth part on without any sign that something is lost. UserSettings stores this text under pendingTransaction and decodes it again later, so a wrong split affects a purchase that is still waiting to be finished.

Two inputs show the damage, taking coins_500 as a known package. For "r1|coins_500|a|b" the present code gives request id r1, identifier coins_500 and order id a; the b is gone. For "r|1|coins_500|o1" it is worse: the request id is r, the identifier is 1 and the order id is coins_500, so every field is wrong. Under the new reading the first gives order id a|b. The second gives request id r|1, identifier coins_500 and order id o1.

The obvious remedy is to escape pipes when writing. I decide against it because it changes the stored text, and any escape character I choose may already occur in an id that an installed copy has saved raw. A split limit of three is the other cheap option. It rescues the order id, since that comes last, but does nothing for a pipe in the request id. The middle field, however, is not free text: it normally comes from toIdentifier, which produces a lowercased package name with or without the apple_ prefix. That makes it a reliable landmark, and using it repairs both ids without touching the writer. It even recovers text that is already saved, because the information was never missing from it, only misread.

So I look for the first part, starting at index 1, that equals a known identifier in either spelling. What stands before it is the request id and what stands after it is the order id, each joined back together with pipes. Starting at 1 matters because the request id always occupies at least part 0, even when it is empty. Taking the first match means that an order id which happens to contain a package name cannot displace an identifier already found at index 1. If no part matches, the index falls back to 1, so an identifier this version does not know still lands where it does now.

The split also has to keep trailing empty parts, otherwise an order id ending in a pipe would lose it. That is why the limit becomes -1. With it, "r1|coins_500|" yields a third, empty part instead of only two parts, and the joining step has to turn empty text into null just as part does today. Text with too few parts, such as "r1" or an empty string, must also keep giving null for whatever is absent, so the join stops at the end of the array.

Some ambiguity remains, and I accept it. A request id that itself contains a complete known identifier between pipes is still split too early. An unknown identifier followed by an order id with a known one among its parts is read with the wrong landmark. With an unknown identifier, a pipe in the request id still shifts the fields. The raw text alone cannot settle these cases, and they are far less likely than a stray pipe.

A test should encode and decode transactions with a pipe in the request id, in the order id and in both, for a plain and an apple_ identifier, and compare all three fields. It should also pin an order id ending in a pipe, null ids coming back as null, an unknown identifier with pipe-free ids, and the encoded text itself, which must not change. The comments on the class and in encodeTransaction should say how pipes are treated, because the writer relies on the reader for this.

@@ -1,6 +1,7 @@
 /*
- * Converts transactions to and from a pipe-separated text form. It also maps package types to
- * store product identifiers and back.
+ * Converts transactions to and from a pipe-separated text form. The request id and the order id
+ * may contain pipes themselves; the known product identifier between them tells them apart. It
+ * also maps package types to store product identifiers and back.
  */
 package app.purchase2;
 
@@ -14,12 +15,13 @@
 public class TransactionCodec {
 
     public static Transaction decodeTransaction(String id) {
-        // String.split drops trailing empty parts, so "r1|coins_500|" yields two parts and part 2
-        // comes back null. This matches the empty order id that encode writes for null.
-        String[] split = id.split("\\|");
-        String requestIdStr = part(split, 0);
-        String identifierStr = part(split, 1);
-        String orderIdStr = part(split, 2);
+        // Limit -1 keeps trailing empty parts, so an order id that ends in a pipe stays whole.
+        // joinParts gives null for the empty text that encode writes for a null id.
+        String[] split = id.split("\\|", -1);
+        int identifierIndex = findIdentifier(split);
+        String requestIdStr = joinParts(split, 0, identifierIndex);
+        String identifierStr = joinParts(split, identifierIndex, identifierIndex + 1);
+        String orderIdStr = joinParts(split, identifierIndex + 1, split.length);
 
         Transaction result = new Transaction();
         result.setRequestId(requestIdStr);
@@ -38,12 +40,26 @@
         return (storeType == PaymentType.APPLE ? "apple_" : "") + packageType.name().toLowerCase(Locale.ROOT);
     }
 
-    private static String part(String[] split, int i) {
-        if (i >= split.length) {
-            return null;
+    private static int findIdentifier(String[] split) {
+        // The request id takes at least part 0, so the search starts at 1. Without a known
+        // identifier the parts are read by position.
+        for (int i = 1; i < split.length; i++) {
+            for (PackageType packageType : PackageType.values()) {
+                String name = packageType.name().toLowerCase(Locale.ROOT);
+                if (split[i].equals(name) || split[i].equals("apple_" + name)) {
+                    return i;
+                }
+            }
         }
-        String str = split[i];
-        return str.isEmpty() ? null : str;
+        return 1;
+    }
+
+    private static String joinParts(String[] split, int from, int to) {
+        StringBuilder result = new StringBuilder();
+        for (int i = from; i < to && i < split.length; i++) {
+            result.append(i > from ? "|" : "").append(split[i]);
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     public static byte[] toBytes(Transaction transaction) {
@@ -56,7 +72,8 @@
     public static String encodeTransaction(Transaction transaction) {
         String requestIdStr = transaction.getRequestId() == null ? "" : transaction.getRequestId();
         String orderIdStr = transaction.getOrderId() == null ? "" : transaction.getOrderId();
-        // Null ids become empty text, so decodeTransaction turns them back into null.
+        // Null ids become empty text, so decodeTransaction turns them back into null. Pipes inside
+        // the ids are written as they are; decodeTransaction looks for the known identifier.
         return requestIdStr + '|' + transaction.getIdentifier() + '|' + orderIdStr;
     }
 
